When loading more data fails, the load-more footer behaves exactly as it does after a successful load, so the user sees the progress bar go away and cannot tell that anything went wrong. Let a screen give the footer a failure text. After an unsuccessful load the footer should show that text in place of the progress bar, stay open for at least half a second so it can be read, and be back to normal for the next load. The no-more-data text must keep its own wording. Screens that supply no failure text should see no change.

The footer knows two looks: a progress bar while more data can load, and a no-more-data text once it cannot, with setNoMoreData switching between them. The outcome of a load reaches it through onFinish, which receives a success flag. Today that flag goes straight to super.onFinish and the result is returned as it comes. Nothing in the method touches progressBar or noMoreText, so a failed load and a successful one look identical from this class's side.

That is the gap. The information is already delivered to the right object at the right moment, and it is dropped. The wording of a failure belongs to the screen, though, so the footer should accept a text instead of inventing one. I add a setter, setFailedText, and leave the field null by default. With null, the new branch in onFinish is never entered, and existing screens keep both the same visuals and the same return value.

For where to show it, I reuse noMoreText. The footer layout already places that view for a short message, and a dedicated third view would mean changing the layout resource as well, for a message that is never on screen together with the no-more-data one. The cost of sharing is that the original wording has to survive. I read it with getText just before overwriting it, not once at inflation, so that if a screen has set its own wording on that view, that wording is what comes back.

Showing the text is pointless if the footer closes at once. The integer returned from onFinish is the delay in milliseconds that the refresh layout waits before closing the footer, so I raise it to at least 500 for a displayed failure. I take the larger of that and the value from super instead of overwriting it, so a longer delay chosen further up is respected. Posting my own delayed runnable would duplicate a mechanism the library already gives me, and it would need cancelling.

The failure look must also end. The footer is told about state changes through onStateChanged, which the base class already has to provide. While a failure is showing, any new state other than LoadFinish means the footer has closed or moved on, so I call setNoMoreData(false) there, which brings the progress bar back. I exclude LoadFinish because it belongs to the very finish that shows the text, and I prefer not to depend on whether it arrives before or after onFinish. Waiting only for None would be narrower and could leave the failure text up if a new pull begins first.

setNoMoreData has to take part too, since it can be called while the failure text is up. If it simply made noMoreText visible, the user would read the failure message as the no-more-data message. So it first puts the saved wording back and clears the flag, then goes on as before. It also remembers its argument, because onFinish must leave the footer alone when no more data is already announced: replacing that text and then resetting to the progress bar would promise data that does not exist.

Take a screen that sets "Loading failed" and a load that finishes with success false, where super.onFinish returns 0, as it probably does. Under the present lines the method returns 0 and neither view changes. Under the new lines noMoreText shows "Loading failed", the progress bar is gone and the method returns 500. When the state then becomes None, the old wording is back in the view and the progress bar is visible again. With success true, both versions return 0 and change nothing.

A second failure arriving before any reset is worth care. Saving the wording again at that point would store the failure text as the original and lose the real one, so the save happens only when no failure is already showing. The displayed text itself is still refreshed, so a screen that changes its message between two failures gets the newer one.

A test should pin down the failed finish with and without a text, the return value of at least 500 only in the first case, and the restored wording after a state change to None. It should also call setNoMoreData(true) during a displayed failure and expect the original wording, and finish unsuccessfully after setNoMoreData(true) and expect no change. The new trace ids continue the numbering used here; whether they are free across the program still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for a SmartRefreshLayout that shows a progress bar while more data can load and
  * a no-more-data text once it cannot. initView inflates both views from the footer layout, and
- * setNoMoreData switches which one is visible.
+ * setNoMoreData switches which one is visible. After a failed load the same text view briefly
+ * shows the text given to setFailedText, if there is one.
  */
 package com.elralix.zedui.widget.loading;
 
@@ -17,12 +18,21 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 import com.elralix.zedui.R;
 
 public class CommonRefreshFoot extends InternalAbstract implements RefreshFooter {
+    // Shortest time the footer stays open to show the failure text.
+    private static final int FAILED_STAY_MILLIS = 500;
+
     private ProgressBar progressBar;
     private TextView noMoreText;
+    private CharSequence failedText;
+    // Wording of noMoreText to put back after a failure; only valid while showingFailed.
+    private CharSequence noMoreLabel;
+    private boolean showingFailed;
+    private boolean noMoreData;
 
     public CommonRefreshFoot(Context context) {
         this(context,null);
@@ -51,9 +61,24 @@
         AppMethodBeat.o(23431);
     }
 
+    /**
+     * Sets the text shown in place of the progress bar after a failed load, or null to show none.
+     * Takes effect from the next load that finishes.
+     */
+    public void setFailedText(CharSequence failedText) {
+        AppMethodBeat.i(23434);
+        this.failedText = failedText;
+        AppMethodBeat.o(23434);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMore) {
         AppMethodBeat.i(23432);
+        noMoreData = noMore;
+        if (showingFailed) {
+            noMoreText.setText(noMoreLabel);
+            showingFailed = false;
+        }
         // 判断是否显示没有更多数据
         if (noMore) {
             noMoreText.setVisibility(View.VISIBLE);
@@ -70,7 +95,28 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         AppMethodBeat.i(23433);
         int superValue = super.onFinish(layout, success);
+        if (!success && failedText != null && !noMoreData) {
+            if (!showingFailed) {
+                noMoreLabel = noMoreText.getText();
+                showingFailed = true;
+            }
+            noMoreText.setText(failedText);
+            noMoreText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            superValue = Math.max(superValue, FAILED_STAY_MILLIS);
+        }
         AppMethodBeat.o(23433);
         return superValue;
     }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        AppMethodBeat.i(23435);
+        super.onStateChanged(layout, oldState, newState);
+        // LoadFinish belongs to the failed load itself; any other state means it is over.
+        if (showingFailed && newState != RefreshState.LoadFinish) {
+            setNoMoreData(false);
+        }
+        AppMethodBeat.o(23435);
+    }
 }
